This code table feeds the movement-type combo boxes in the PPA liquidation and transfer screens. One of the PPA query screens also names it by class. Today loading the table leaves no trace. When `setTabla` rejects the 31 items, the exception surfaces far away in UI setup, with nothing saying which table failed or how many codes it held. That is worse when the class is built from its name.

I want loading to be diagnosable through the standard logging facility:
- A quiet confirmation with the table and code count when detail logging is on.
- A clear error record naming the table before any failure propagates.

Existing behaviour must not change.

The constructor does one thing. It calls `setTabla(tabla, (byte) 0, 'S')` with the array that the field initializer has already built, and it returns. There is no record of the table having been loaded, and no context if the inherited setup throws. The class exists only to hand these codes to `AqTablaCodigos`, so that single call is the whole job of the file. It is also the one spot where diagnostics make sense.

The table is used in two ways elsewhere. Two panels do `setTablaDatos(new TCodigoKTOTX9G())` directly while building their combo boxes. A query window lists `"gnp.tablas.TCodigoKTOTX9G"` as a class-name string, so it is probably instantiated reflectively. In the reflective path, a failure inside the constructor most likely reaches the caller wrapped in another exception. With nothing logged, the origin is hard to reconstruct. So the useful diagnostic is an error record at the point of failure that names the concrete class and the item count. The same exception is then rethrown unchanged, so every caller still sees exactly what it sees today.

I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. A static `Logger` keyed on the class name lets the usual logging configuration switch the output on or off per table. I considered having each `AqItemCodigo` describe itself in the log, for example listing the codes. The items' accessors are not something this file uses, though, and relying on them would be guesswork. `tabla.length` and `getClass().getName()` are enough to identify the table and its size. A small private helper builds that description for the failure message. I use `getClass()` rather than a literal class name so that a subclass reports itself correctly.

The success message goes out at `FINE`, behind `isLoggable`, so normal runs print nothing and build no strings. The failure path catches only `RuntimeException`. No other `Exception` can come out of the call without a `throws` clause, so catching `Exception` would add nothing. It logs at `SEVERE` with the exception attached and rethrows the same object. Return value, exception type and message all stay as they are. The call still passes `(byte) 0` and `'S'` as before.

Here are two examples. A normal `new TCodigoKTOTX9G()` today produces the loaded combo data and no output. After the change it produces the same data, plus "Tabla gnp.tablas.TCodigoKTOTX9G cargada con 31 codigos" if `FINE` is enabled for that logger. Now suppose `setTabla` throws an `IllegalArgumentException` for some reason. Today that exception propagates bare. Afterwards the same exception propagates, but first a `SEVERE` record "No se pudo cargar la tabla gnp.tablas.TCodigoKTOTX9G (31 codigos)" is written with its stack trace.

The existing constructor comment still holds: the array is built before the body runs, so `setTabla` receives all 31 items. I leave it in place and add one sentence about the logging. The header comment describes what the class defines. I extend it to mention where load diagnostics go, so anyone tuning logs knows the logger name. Nothing in the code list, the padding of the descriptions or the public `tabla` field changes. Callers that read `tabla` directly are unaffected.

A test should pin down three things. Constructing the table with a handler attached at `FINE` yields exactly one record containing the class name and "31 codigos". With the default level nothing is recorded. If the inherited setup is made to fail, for instance through a subclass that overrides `setTabla` to throw, the very same exception instance reaches the caller after one `SEVERE` record has been emitted.

@@ -3,13 +3,22 @@
  * the same first value "0001". The list is handed to the inherited AqTablaCodigos setup when the
  * object is created. The codes are zero-padded, so their string order matches their numeric order,
  * for example "009" before "010".
+ * Loading is reported through java.util.logging under this class's name: a FINE record when the
+ * table is set up, and a SEVERE record naming the table and its size if the inherited setup fails.
+ * Failures are always rethrown unchanged.
  */
 package gnp.tablas;
 
 import gnp.ae.datos.AqItemCodigo;
 import gnp.ae.datos.AqTablaCodigos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TCodigoKTOTX9G extends AqTablaCodigos {
+
+    /** Registro de diagnostico de la carga de esta tabla de codigos. */
+    private static final Logger LOG = Logger.getLogger(TCodigoKTOTX9G.class.getName());
 
 /**
  * The descriptions for codes 001 to 028 carry trailing spaces before a closing period. Entries 029
@@ -57,7 +66,24 @@
     public TCodigoKTOTX9G() {
         // The field initializer builds the array before this body runs, so setTabla receives all
         // 31 items. Because tabla is an instance field and not static, each new object builds its
-        // own array and its own item objects.
-        setTabla(tabla, (byte) 0, 'S');
+        // own array and its own item objects. A failure in setTabla is logged with the table name
+        // and size and then rethrown as is.
+        try {
+            setTabla(tabla, (byte) 0, 'S');
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "No se pudo cargar la tabla " + describirTabla(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tabla " + getClass().getName() + " cargada con " + tabla.length + " codigos");
+        }
+    }
+
+    /**
+    * Describe la tabla para los mensajes de diagnostico: clase y numero de codigos.
+    */
+    private String describirTabla() {
+        int codigos = (tabla == null) ? 0 : tabla.length;
+        return getClass().getName() + " (" + codigos + " codigos)";
     }
 }
